Saving a new LDAP server, or changing the connection details of an existing one, always runs base DN detection, and a successful result overwrites the user search base DN already there. An administrator who narrowed the search to one branch loses that value just by changing a password. Callers should be able to choose, per save, whether detection always runs, runs only when no base DN is set, or does not run. They should also be able to request detection by itself, for submitted or stored settings, without saving and with failures reported. Existing calls must behave as they do today.

Both save paths treat the user search base DN as something the server knows better than the administrator. createLdapSettings calls detectBaseDN on the incoming setting and writes the answer straight back onto it before the manager adds it. updateLdapConnectionSettings does the same with the stored config as the receiver. In neither place does anything look at the base DN that is already there, so the only case in which an entered value survives is the one where detection throws.

That is the wrong way round for a deliberate value. A detected base DN is probably the root of the directory, while a typed one is often a branch chosen to keep the search small. The connection update is the sharper case: its comment says that user search fields keep their stored values, yet the base DN is a user search field and it is replaced whenever detection succeeds. The comment and the behaviour disagree, and somebody changing only a login password has no reason to expect the search scope to move.

Take a stored config with the base DN "ou=staff,dc=corp" and a server for which detection answers "dc=corp". Today a connection update that alters only the password saves "dc=corp". With detection limited to the missing case, the check sees a non-blank stored value, never asks the verification service, and saves "ou=staff,dc=corp". With the existing one-argument call the result is still "dc=corp", because that call asks for detection every time.

Now take a create whose base DN is two spaces, with the same detected answer. Today it is added with "dc=corp". Under the missing-only choice the value trims to nothing, so detection runs and the outcome is again "dc=corp". Under the choice that rules detection out, the two spaces go to the manager unchanged. That is literal, but it is what the caller asks for, and I prefer it to quietly tidying the input.

Three choices fit better than a yes or no flag. A boolean can express "detect" and "do not detect", but the most useful behaviour for an administration page is in between: fill the field when it is empty and leave it alone otherwise. With a boolean every caller would have to inspect the base DN first, and on an update that means loading the stored config only to decide. An enum nested in LdapServerService also reads clearly at the call site.

Simply making the missing-only behaviour the default is tempting, but I rule it out. Some callers may rely on a connection update to refresh the base DN after the server address changes, and a stored value from the old server would then stay put. So the one-argument methods keep their signatures and delegate with ALWAYS, and the new behaviour is reached only by passing a choice.

The decision and the swallowed failure belong in one private helper that both save paths share. It takes a source and a target because the two differ on update: detection runs against the incoming setting, which carries the new connection data, while the result goes onto the stored config. On create the same object plays both roles. Keeping that distinction in the parameters avoids a subtle change in what the verification service is handed.

Which object decides whether a base DN is missing matters for the same reason. I judge it on the target, since that is the config being saved. A connection form probably does not send the base DN at all, so judging the incoming setting would find it blank and overwrite the stored value, which is exactly the loss I want to stop.

The failure handling on save stays as it is. Detection is a convenience there, and a server that refuses to answer should not block storing its settings. The helper therefore catches Exception, as both present blocks do, and the target keeps what it has. The order of the checks also matters: under ALWAYS the target's base DN is never read, so no extra call comes before detection for existing callers.

Once a save can skip detection, an administrator needs another way to get a suggestion, and saving just to see one is a poor answer. So I add detection as an operation of its own, returning the base DN for a submitted setting, with a companion that takes an id and loads the stored config first. Neither hands anything to the manager for saving. The by-id form follows the pattern of validateLdapSettingsById, including narrowing the id with longValue.

Here a failure must not be swallowed, because the base DN is the whole result and a silent null would look like an answer. I wrap any exception in LdapServerException under the validation-failed code. A dedicated key would describe it more exactly, but it would need registering elsewhere before it showed anything but its own text. The existing key is close enough, since the failure concerns talking to the server and not storing anything. If no code is registered, that same key becomes the message.

Some edges are left alone on purpose. If the verification service returns null without throwing, the standalone call returns null, and an ALWAYS save still writes null, as it does today. An unknown id on a connection update still hits the null config at the first setter and becomes a save failure, well before the helper is reached. An unknown id in the standalone form passes null to the service, which probably throws and is then wrapped. A null choice matches neither detecting mode, so it behaves as if detection were ruled out.

Two comments have to follow the behaviour. The class description says detection is asked for on create and connection update and that failure is ignored; that needs the caller's choice and the standalone form, where failure is reported. The connection update description should stop claiming that every user search field keeps its stored value and name the base DN as the exception.

Tests should pin the existing calls first: one-argument create and connection update replace "ou=staff,dc=corp" with the detected value and keep it when detection throws. Then, for each choice, they should check the saved base DN and whether the verification service is called at all, including an update where the incoming base DN is blank but the stored one is not. For the standalone form, one test should check that the detected value comes back and no add or update reaches the manager, and another that a thrown exception arrives as LdapServerException with its cause.

@@ -3,9 +3,10 @@
  * remove LDAP server configurations. Manager and verification failures become LdapServerException
  * carrying the message code registered under a key, with that code's formatted text as the
  * message, or the key itself when no code is registered. On create and on connection update, the
- * verification service is asked to detect the user search base DN, and a failed detection is
- * ignored. Verification results are turned into DTOs whose action labels are read from this
- * bundle's resource file.
+ * verification service is asked to detect the user search base DN unless the caller's
+ * BaseDnDetection choice rules it out, and a failed detection is ignored. Detection can also be
+ * requested on its own, without saving, and a failure is then reported. Verification results are
+ * turned into DTOs whose action labels are read from this bundle's resource file.
  */
 package com.samsung.solution.app.base.central.web.commonsettings.service;
 
@@ -33,6 +34,26 @@
 import org.osgi.service.log.LogService;
 
 public class LdapServerService {
+    /**
+     * Tells a save whether it may replace the user search base DN with a detected one.
+     */
+    public enum BaseDnDetection {
+        /**
+         * Detect on every save; a successful detection replaces any base DN already there.
+         */
+        ALWAYS,
+
+        /**
+         * Detect only when the base DN is null or blank, so an entered one is kept.
+         */
+        WHEN_MISSING,
+
+        /**
+         * Never ask the verification service; the base DN is saved as it is.
+         */
+        NEVER
+    }
+
     /**
      * Base name of the resource bundle that localize loads from this bundle to label verification
      * actions.
@@ -74,15 +95,24 @@
         return new ListWithTotal<BeLdapServerConfig>(ldapList, ldapList.size());
     }
 
+    /**
+     * Adds the setting and detects the user search base DN every time, so a base DN that came with
+     * the setting is replaced whenever detection succeeds.
+     */
     public void createLdapSettings(BeLdapServerConfig setting) throws LdapServerException {
+        createLdapSettings(setting, BaseDnDetection.ALWAYS);
+    }
+
+    /**
+     * Adds the setting; baseDnDetection decides whether the base DN it arrived with may be replaced
+     * by a detected one.
+     */
+    public void createLdapSettings(BeLdapServerConfig setting, BaseDnDetection baseDnDetection) throws LdapServerException {
         boolean added = false;
         try {
-            // The inner catch swallows any detection failure, so setUserSearchBaseDn is skipped
-            // and the setting is added with the base DN it arrived with.
-            try {
-                setting.setUserSearchBaseDn(ldapVerificationService.detectBaseDN(setting));
-            } catch (Exception e) {
-            }
+            // When detection fails or is not wanted, the setting is added with the base DN it
+            // arrived with.
+            applyDetectedBaseDn(setting, setting, baseDnDetection);
             // A false return from the manager is reported below with the same-name message code.
             added = ldapServerManagerBc.addLdapSetting(setting);
         } catch (RuntimeException e) {
@@ -109,6 +139,29 @@
     }
 
     /**
+     * Detects the base DN with the connection data of source and puts it onto target, if
+     * baseDnDetection allows it. Any detection failure is swallowed, and target then keeps the base
+     * DN it has.
+     */
+    private void applyDetectedBaseDn(BeLdapServerConfig source, BeLdapServerConfig target, BaseDnDetection baseDnDetection) {
+        // A missing base DN is judged on target, because that is the config being saved.
+        boolean detectionWanted = baseDnDetection == BaseDnDetection.ALWAYS
+                || (baseDnDetection == BaseDnDetection.WHEN_MISSING && isBlank(target.getUserSearchBaseDn()));
+        if (!detectionWanted) {
+            return;
+        }
+        try {
+            target.setUserSearchBaseDn(ldapVerificationService.detectBaseDN(source));
+        } catch (Exception e) {
+            //We ignore the base DN detection problem
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Any runtime failure during the communication check is rethrown as LdapServerException under
      * the validation-failed code. A null result list stays null after conversion.
      */
@@ -134,6 +187,32 @@
     public List<LdapVerificationResultDto> validateLdapSettingsById(Number id) throws LdapServerException {
         BeLdapServerConfig setting = ldapServerManagerBc.getLdapServerSettingById(id.longValue());
         return validateSettings(setting);
+    }
+
+    /**
+     * Returns the user search base DN that the verification service detects for the setting, without
+     * saving anything. Unlike detection during a save, a failure is reported here, as
+     * LdapServerException under the validation-failed code.
+     */
+    public String detectUserSearchBaseDn(BeLdapServerConfig setting) throws LdapServerException {
+        try {
+            return ldapVerificationService.detectBaseDN(setting);
+        } catch (Exception e) {
+            IMessageCode messageCode = messageCodeManagerService.getRegisteredMessageCode(LDAP_VALIDATION_IS_FAILED);
+            String message = LDAP_VALIDATION_IS_FAILED;
+            if (messageCode != null) {
+                message = messageCode.getMessageFormat().format(null);
+            }
+            throw new LdapServerException(messageCode, LdapServerException.LdapServerCode.InvalidParameterValue, message, e);
+        }
+    }
+
+    /**
+     * Runs the same detection for a stored config. The stored base DN is not changed.
+     */
+    public String detectUserSearchBaseDnById(Number id) throws LdapServerException {
+        BeLdapServerConfig setting = ldapServerManagerBc.getLdapServerSettingById(id.longValue());
+        return detectUserSearchBaseDn(setting);
     }
 
     /**
@@ -202,11 +281,20 @@
     }
 
     /**
+     * Updates the connection fields and detects the user search base DN every time, so the stored
+     * base DN is replaced whenever detection succeeds.
+     */
+    public void updateLdapConnectionSettings(BeLdapServerConfig setting) throws LdapServerException {
+        updateLdapConnectionSettings(setting, BaseDnDetection.ALWAYS);
+    }
+
+    /**
      * Loads the stored config by id and copies only the connection fields onto it; user search and
-     * group fields keep their stored values. If the id is not found, config is null and the
-     * resulting NullPointerException is caught below and reported as a save failure.
-     */
-    public void updateLdapConnectionSettings(BeLdapServerConfig setting) throws LdapServerException {
+     * group fields keep their stored values, except that baseDnDetection decides whether the user
+     * search base DN may be replaced by a detected one. If the id is not found, config is null and
+     * the resulting NullPointerException is caught below and reported as a save failure.
+     */
+    public void updateLdapConnectionSettings(BeLdapServerConfig setting, BaseDnDetection baseDnDetection) throws LdapServerException {
         try {
             final BeLdapServerConfig config =  ldapServerManagerBc.getLdapServerSettingById(setting.getId());
             config.setServerAddress(setting.getServerAddress());
@@ -216,13 +304,9 @@
             config.setKerberosRequired(setting.isKerberosRequired());
             config.setLoginId(setting.getLoginId());
             config.setPassword(setting.getPassword());
-            try {
-                // Detection runs against the incoming setting rather than the merged config. On
-                // failure the stored base DN is kept, and the update still goes ahead.
-                config.setUserSearchBaseDn(ldapVerificationService.detectBaseDN(setting));
-            } catch (Exception e) {
-                //We ignore the base DN detection problem
-            }
+            // Detection runs against the incoming setting rather than the merged config. When it
+            // fails or is not wanted, the stored base DN is kept, and the update still goes ahead.
+            applyDetectedBaseDn(setting, config, baseDnDetection);
             ldapServerManagerBc.updateLdapSetting(config);
         } catch (RuntimeException e) {
             logService.log(LogService.LOG_ERROR, e.getMessage(), e);
